The per-package input counts that session validation produces are wrong in several situations. Running validation twice doubles every package's count, because the counts are added to whatever is already stored. A null entry in the input events makes validation throw. The session-level input count also counts those nulls as events. And when the session has no activity entries or no start time, the per-package counts are not filled in at all. Validation should give the same correct per-package counts however often it runs, skip null entries, and still count inputs when the activity times cannot be rebuilt.

Today validate does two unrelated jobs. First it rebuilds the activity times, the endTime and the sessionDuration from startTime and each entry's appDuration. Then it tallies input events onto the matching ActivityPath by package name. The tally sits at the bottom of the method, behind the early return that fires when activityInfo or startTime is null. A session that has paths and input events but no activity entries therefore never gets its per-package counts, even though counting needs neither the activity entries nor any time.

The second problem is that the tally only ever increments. Nothing sets path.inputCount back to zero, and the existing comment admits that a second call counts each event again. Take paths "a" and "b" with input events for a, a and b. The first validate gives a=2 and b=1. A second validate gives a=4 and b=2, and those doubled values go out through Gson because inputCount on ActivityPath is exposed. Validation is a reconciliation step. Running it again should not move the result.

The third problem is null entries. The loop dereferences ip.packageName, so an inputInfo array such as [event, null, event] throws a NullPointerException partway through validate. By then the times have already been rewritten, so the object is left half reconciled. The loop over activityPath has the same weakness with path.packageName. setInputInfo makes the picture inconsistent: it sets inputCount to the array length "even if some entries are null", so that example reports 3 inputs while only 2 events exist.

I want to move the counting out of validate into its own private method. validate calls that method before the early return, so the counts are rebuilt whether or not the times can be. The order does not matter, because the counting reads only activityPath, inputInfo and package names and never touches a time field. Keeping the count inline and only loosening the early return would be possible, but it would tangle the two jobs further. A separate method also makes the reset-then-count rule easy to read.

Inside the new method, each non-null path has its inputCount set to 0 as it goes into the map, and then the non-null input events are counted. Duplicate package names still behave as before: the later path wins the map slot and receives the counts. Since every path is reset, the earlier duplicate now ends at 0 instead of keeping a stale value. I keep the existing comment about duplicates with the map. Unmatched events are still logged with the same "[ASSERT] ... (inputevent) is not found in activity logs" text, and null events get a short assert log of their own, so bad input stays visible.

One case needs care. inputInfo carries no @Expose, so a SessionInfo read back through a Gson that honours only exposed fields probably has inputInfo null while its paths still hold the counts that were serialized. If the method reset the counts whenever activityPath exists, validating such an object would wipe real data down to zeros. So the method returns before touching anything when either activityPath or inputInfo is null, which matches today's guard for that case. Counts are reset only when there is an input array to recount them from.

setInputInfo should agree with the tally, so it will count only non-null entries. It still gives 0 for a null array and the full length for an array without nulls, so callers passing well-formed arrays see no difference. For [event, null, event] the session inputCount becomes 2 instead of 3. This is the one change in serialized output for callers who pass nulls, and it is what the task asks for. Its comment needs rewriting to match.

The ActivityPath.inputCount doc says the field is "added to by SessionInfo.validate". That will be false, so it becomes a statement that validate recounts it. The comment above the early return also goes, because it says the input counts below are left unchanged there. The new wording says only the times and duration are skipped.

A null element inside activityInfo still breaks the time chaining loop. That is a different concern from input counting, and guarding it would mean deciding how a missing activity affects the chained times, so I leave it alone here.

Tests should pin down several cases. Calling validate twice on the a, a, b example leaves a=2 and b=1. An input array with a null in the middle neither throws nor counts the null, and setInputInfo reports 2 for it. A session with activityInfo null but paths and events set still gets per-package counts, while its endTime and sessionDuration stay as set. With inputInfo null, stored path counts survive validate. Two paths sharing a name end with all counts on the later one and 0 on the earlier.

@@ -221,16 +221,17 @@
 
 	public void setInputInfo( InputInfo [] ipInfo )
 	{
-		// inputCount follows the array: 0 for null, otherwise its length, even if some entries are
-		// null.
+		// inputCount counts the events in the array: 0 for null, and null entries are not events so
+		// they are not counted.
 		this.inputInfo = ipInfo;
-		if( this.inputInfo == null )
-		{
-			inputCount = 0;
-		}
-		else
-		{
-			inputCount = this.inputInfo.length;
+		inputCount = 0;
+		if( this.inputInfo != null )
+		{
+			for( InputInfo ip : this.inputInfo )
+			{
+				if( ip != null )
+					inputCount++;
+			}
 		}
 	}
 
@@ -265,8 +266,11 @@
 
 	public void validate()
 	{
-		// Without activity entries or a start time nothing is changed, including the per-package
-		// input counts below.
+		// Per-package input counts do not depend on the activity times, so they are rebuilt even
+		// when the times below cannot be.
+		countPackageInputs();
+
+		// Without activity entries or a start time the times and duration are left unchanged.
 		if( activityInfo == null || this.startTime == null ) // Error case
 			return;
 
@@ -303,30 +307,43 @@
 		{
 			Log.e( LOG_TAG, String.format("[ASSERT] Old: %d\t New: %d", oldSesDuration, sessionDuration) );
 		}
-
+	}
+
+	/**
+	 * Recounts the input events of each package. Counts start again from zero, so validating more
+	 * than once gives the same result. Null entries are skipped. Without paths or input events the
+	 * stored counts are left as they are.
+	 */
+	private void countPackageInputs()
+	{
+		if( activityPath == null || inputInfo == null )
+			return;
 
 		// Packages are keyed by name, so when two paths share a name only the later one receives
 		// counts.
 		final Map<String, ActivityPath> packagesMap = new HashMap<String, ActivityPath>();
-		if( activityPath != null && inputInfo != null )
-		{
-			for( ActivityPath path : activityPath ) // All packages
+		for( ActivityPath path : activityPath ) // All packages
+		{
+			if( path == null )
+				continue;
+			path.inputCount = 0;
+			packagesMap.put( path.packageName, path );
+		}
+
+		for( InputInfo ip : inputInfo ) // All input events
+		{
+			if( ip == null )
 			{
-				packagesMap.put( path.packageName, path );
+				Log.e( LOG_TAG, "[ASSERT] null input event skipped" );
+				continue;
 			}
-
-			for( InputInfo ip : inputInfo ) // All input events
+			ActivityPath path = packagesMap.get( ip.packageName );
+			if( path == null )
 			{
-				ActivityPath path = packagesMap.get( ip.packageName );
-				if( path == null )
-				{
-					Log.e( LOG_TAG, String.format("[ASSERT] %s (inputevent) is not found in activity logs", ip.packageName) );
-					continue;
-				}
-				// Counts add to what inputCount already holds, so calling validate again counts
-				// each event a second time.
-				path.inputCount++;
+				Log.e( LOG_TAG, String.format("[ASSERT] %s (inputevent) is not found in activity logs", ip.packageName) );
+				continue;
 			}
+			path.inputCount++;
 		}
 	}
 
@@ -361,7 +378,7 @@
 		public long totalDuration; // Total duration of this package
 
 		/**
-		 * Number of input events on this package, added to by SessionInfo.validate.
+		 * Number of input events on this package, recounted from zero by SessionInfo.validate.
 		 */
 		@Expose
 		@SerializedName("inputCount")
